The side-menu tests leave several promises of the drawer unchecked. After a category is chosen on the Cart tab, nobody checks that the drawer has closed. Nobody checks that exactly one entry was pushed, so the zero count after Back could pass even if nothing was ever pushed. A category chosen on the first page shown is never tested: its list should open and the page should stay put. Back while the drawer is open should only close the drawer, and that is not tested either. These cases should be covered so that regressions in drawer and back handling show up.

The second test opens the drawer on the layout directly with a cast and `openDrawer(Gravity.LEFT)`, then taps "Accessories" inside the navigation view. It then reads the "Product" fragment from the cart's child manager. After Back it asserts a back-stack count of 0 and a current pager item of 2. The first test only proves indirectly that the drawer closes after a tap, because it calls `openMenu` again before each item. The drawer state itself is never asserted anywhere.

The zero-count check is the weaker of the two assertions after Back. On its own it only says the stack is empty now. If choosing the category showed the list without adding a back-stack entry, the count would be 0 before Back and 0 after, and the assertion would still pass. Only the lookup by tag would show that the list sits in the cart's manager. Asserting a count of exactly 1 before Back turns the later 0 into a real pop. For example, today a cart stack of 0 entries before Back gives 0 after and passes. With the new check, that case fails at the earlier `assertEquals(1, …)`. The case that is meant to happen, 1 before and 0 after, passes both.

To assert the drawer state in that test I need the `DrawerLayout` after the tap as well, not only for the open call. So the cast moves into a local `drawer` that opens the drawer and is asked `isDrawerOpen(Gravity.LEFT)` after the frames have run. I keep the explicit cast rather than relying on a generic `findViewById`, to match how the file already treats `ViewPager` and `DrawerLayout` lookups.

Two situations have no test at all. The first is a category with no sub categories chosen while the first page is in front. The Cart test's comment contrasts the cart's stack with "Home". So the normal case, choosing a category without switching tabs, deserves its own check that the list appears and that the pager does not jump to some other page. I don't hard-code the index of that page. The new test records `getCurrentItem()` right after `AppDriver.start()` and compares against that value. That way it does not depend on which page the dashboard opens on, only on the choice not moving it. For the list itself I use `AppDriver.fragment(dashboard, ProductFragment.class)`, the same lookup the first test uses for "All Men", which evidently reaches fragments nested below the activity. I assert it non-null first, following the file's own pattern, so a missing list fails clearly instead of as a NullPointerException.

For the contents I use `containsAll` on "Accessories" and "Canvas Tote Bag", exactly as the Cart test does. I don't assert that the first text is the heading. That rule is only stated for the tree entry, and I would be guessing whether a plain category's list is laid out the same way.

The second missing situation is Back while the drawer is open. A drawer-based dashboard normally spends that Back press on closing the drawer. Without a test, a change in `onBackPressed` could silently pop a stacked fragment or leave the tab while the drawer is still showing. The new test goes to the Cart tab and opens the drawer the same way the existing Cart test does. It runs frames and asserts the drawer really is open, so the later closed check means something. Then it presses Back and settles. It asserts the drawer is closed, the cart's child stack is still 0, and the pager is still on item 2. Item 2 is the index the existing test already treats as the Cart page.

I put this test on the Cart tab rather than the first page on purpose. That is where the existing test shows Back has a job of its own, popping the cart's stack. Checking there that Back goes to the drawer first is the more telling case. `AppDriver.fragment(dashboard, CartFragment.class)` is reliable there because the Cart tab is in front, just as in the existing test.

Some edge cases follow from how `DrawerLayout` reports its state. `isDrawerOpen` reflects the settled open state, so each drawer assertion comes after `AppDriver.frames` or `AppDriver.settle`, never straight after the call that triggers the change. The helpers already advance the looper for the taps and the Back press, and I rely on them the same way the file does. The new assertions need `assertFalse`, so that static import joins the other JUnit ones. `Gravity`, `DrawerLayout` and `ViewPager` are already imported.

None of the existing checks are loosened. The tag lookup, the count of 0 after Back and the index 2 all stay. The first test is untouched. The header comment at the top of the file describes what each test checks, so it has to grow. It should mention that the Cart test now also checks the drawer closing and a single pushed entry, and it should describe the two new tests. Otherwise the comment would be incomplete about the class's coverage.

A failure in the new tests points at a precise cause. If the first-page test fails on `pager.getCurrentItem()`, choosing a category moved the pager. If it fails on the drawer check, a tap no longer closes the drawer. In the Back test, a changed index would mean Back went past an open drawer.

@@ -3,12 +3,16 @@
  * page in a store-detail fragment, a category with sub categories shown as a tree whose "All Men"
  * entry opens a product list, and a policy page shown as a dialog. The second opens the drawer
  * while the Cart tab is shown and checks that the chosen category lands in the cart fragment's own
- * child stack under the tag "Product". It also checks that Back pops that entry without leaving
- * the Cart tab. A new bus is made before each test.
+ * child stack under the tag "Product" as its one entry, and that the drawer closes. It also checks
+ * that Back pops that entry without leaving the Cart tab. The third chooses a category on the page
+ * shown at start and checks that its list opens while that page stays in front. The fourth presses
+ * Back with the drawer open on the Cart tab and checks that only the drawer closes. A new bus is
+ * made before each test.
  */
 package com.ixlero.minionfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +75,8 @@
     public void aCategoryChosenOnTheCartTabOpensOverTheCart() {
         DashboardActivity dashboard = AppDriver.start();
         AppDriver.tab(dashboard, "Cart");
-        ((DrawerLayout) dashboard.findViewById(R.id.drawerView)).openDrawer(Gravity.LEFT); // the edge swipe
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawerView);
+        drawer.openDrawer(Gravity.LEFT); // the edge swipe
         AppDriver.frames(dashboard);
         // The item is tapped inside the navigation view itself, because this drawer was opened
         // directly on the layout rather than through openMenu.
@@ -82,6 +87,9 @@
         // cart and not onto Home.
         List<String> list = AppDriver.texts(cart.getChildFragmentManager().findFragmentByTag("Product").getView());
         assertTrue(list.toString(), list.containsAll(List.of("Accessories", "Canvas Tote Bag")));
+        // Choosing the item closes the drawer, and the list is the one entry on the cart's stack.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1, cart.getChildFragmentManager().getBackStackEntryCount());
         // Back closes it and stays on the Cart tab.
         dashboard.onBackPressed();
         AppDriver.settle();
@@ -90,4 +98,36 @@
         assertEquals(0, cart.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aCategoryChosenOnTheFirstPageKeepsThatPage() {
+        DashboardActivity dashboard = AppDriver.start();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        AppDriver.tapText(AppDriver.openMenu(dashboard), "Accessories");
+        AppDriver.frames(dashboard);
+        // Asserted non-null first, so a missing list fails here rather than on the next line.
+        assertNotNull(AppDriver.fragment(dashboard, ProductFragment.class));
+        List<String> list = AppDriver.texts(AppDriver.fragment(dashboard, ProductFragment.class).getView());
+        assertTrue(list.toString(), list.containsAll(List.of("Accessories", "Canvas Tote Bag")));
+        // The list opens without switching pages, and the drawer closes behind it.
+        assertEquals(first, pager.getCurrentItem());
+        assertFalse(((DrawerLayout) dashboard.findViewById(R.id.drawerView)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.tab(dashboard, "Cart");
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawerView);
+        drawer.openDrawer(Gravity.LEFT);
+        AppDriver.frames(dashboard);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        dashboard.onBackPressed();
+        AppDriver.settle();
+        // Back is spent on the drawer: nothing is popped and the Cart tab stays in front.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0, AppDriver.fragment(dashboard, CartFragment.class).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
